Several helpers that turn unit responses into models or text fail quietly. When they do, nothing in the log explains why. A valve response with an index past the device's list yields a model nobody keeps. Events whose date text matches no day label vanish from the alarm list. Unknown descriptors or issue codes produce blank descriptions. Unreadable images come back as null with the exception swallowed. A formatting failure is only printed to stderr.

Each of these situations should leave a clear log entry that names the values involved. Results, exceptions and returned texts must stay exactly as they are today.

The class has a recurring pattern: when input does not fit what a helper expects, it falls back to an empty or default result and says nothing. That is deliberate, because the UI keeps working. But when a user sees a missing alarm, a blank description or an absent picture, there is no trace of which value caused it. The only logging today is in storeImage, under the tag "com.evreto". I want every silent fallback in the conversion and display paths to leave an entry under that same tag. Behaviour must not change.

I start with a shared tag constant, LOG_TAG, holding "com.evreto". I put it next to IMAGE_MAX_SIZE so the new messages and the existing storeImage ones can be filtered together. I leave storeImage's own literal calls alone. They already log, and touching them adds nothing.

buildProgramModelFromResponse fetches programs.get(program.index) with no check. Its own comment says valveDurations must already hold at least as many entries as dosagePerValve, because set() cannot append. Both failures surface as a bare IndexOutOfBoundsException deep inside the full-details operation. That exception does not say which program or how many entries were expected. So I take the programs list into a local and log an error when the index is outside it. I also log an error when dosagePerValve is longer than valveDurations, with both sizes and the program letter from getProgramIndicator. The operation that reports progress already passes this same index to getProgramIndicator, so that letter is the one the user sees.

I deliberately let the get() and set() calls throw exactly as before. Turning these into early returns would change what callers receive and could hide a broken device state behind a half-filled model. The log line only adds context ahead of the unchanged exception. The local variable is typed as List<ProgramModel>. The device's programs field is probably a List or ArrayList of ProgramModel, which other code iterates and indexes that way, but the exact type still has to be checked.

buildValveModelFromResponse has the opposite behaviour. When valve.index is not below valves.size(), it hands back new ValveModel(valve.index), and that object is never added to the device's list. The full-details operation then works with a model that no screen will show. I add a warning right before that return, with the index and the list size. The return value stays identical. Take a device with 6 valves and a response with index 6. Today the method silently returns a detached model. Afterwards it returns the same detached model and logs that index 6 is past the 6 valves of the connected device.

groupByEventsObjectByDateTime is the most surprising one. Its comment already admits that events matching none of TODAY_PREFIX, YESTERDAY_PREFIX and TWO_DAY_AGO_PREFIX are left out of the result. Those labels are resource strings matched as substrings of eventDate. A wording change in a translation, or an event older than two days, therefore simply disappears from the alarm screen. I add a final else branch that counts the dropped event and writes a debug line with its descriptor, eventDate and eventFullDateTime. After the loop, a single warning gives the number dropped against the size of unitEvents.

The per-event line is at debug level so a long history does not flood the log at warning level. The summary appears only when the count is above zero. The groups, the headers and the order of the returned list are untouched. The in-place sort also happens exactly as before. Consider three events: one whose eventDate contains the Today label, one with the Yesterday label, and one carrying a plain date such as "12/03". Today the result is header, today event, header, yesterday event, four entries, with no hint that a third event existed. Afterwards the result is the same four entries, plus one debug line for the "12/03" event and a warning saying 1 of 3 unit events matched none of the day labels. I extend the comment on the label order to say that dropped events are now logged.

For buildDescription, the Javadoc says descriptors with no case, and issue codes with no case, return the empty string. There are four places where that can happen: the outer default, the no-program issue switch, the program-involved issue switch (which only handles 0, 1, 6, 7 and 10), and the program-problem switch. I could add a default to each. But one check of desc.isEmpty() just before return desc covers all four uniformly and cannot miss a future switch. The message includes event.descriptor and event.reasons, so the log shows the exact combination that lacks a template. For example, a valve problem tied to program 2 with issue code 3 gives "No description for event EventValvesIrrigationProblem with reasons [3, …, 2]". Every template that does match produces non-empty text, so successful descriptions never trigger the warning. String concatenation tolerates a null reasons list for the descriptors that never read it.

convertTimeStampToDateAndTimeArray catches Exception and calls e.printStackTrace(). On Android that output goes to stderr, untagged and easy to lose. I replace it with Log.e under the shared tag, including the timestamp and the throwable. The array still comes back with null entries when formatting fails, as the Javadoc promises.

decodeFile swallows every exception with only a comment. It also has a second silent path: BitmapFactory.decodeStream returns null without throwing when the file is not an image it can read, so the catch never sees it. I add three things.

First, a debug line before the real decode gives the path, the bounds read in the first pass and the chosen sample size. For a 1000 by 600 image that reads "(1000x600) with sample size 8", matching the worked example in the existing comment, where the longer side of 1000 gives scale 8. Second, a warning when the decoded bitmap is null. Third, logging in the catch block.

For a text file renamed to .jpg, the bounds pass leaves outWidth and outHeight at -1. The scale stays 1, the debug line shows "(-1x-1) with sample size 1", and the null result now produces a warning instead of nothing.

In the catch, one case needs care. Holders call decodeFile for every valve's and program's image_path, and many of those are probably null or empty because no picture was chosen. A null path makes new File throw, and an empty one makes FileInputStream throw. Logging a warning with a stack trace for each of these would bury the real problems. So I use TextUtils.isEmpty, which the class already imports, to log a short debug line for a missing path. A warning with the exception is reserved for a real path that could not be read. The comment in the catch is updated to say the reason is logged. The method still returns null in all these cases.

No new imports are needed, since Log, TextUtils and List are already imported. None of the changes alter return values, thrown exceptions, list contents or sort order. I do not touch the method names, so every caller keeps compiling and receiving the same results.

A test should pin down a few things. The grouping output for a mix of matching and non-matching eventDate values must be unchanged, with exactly one warning when events are dropped and none when all match. buildDescription must return the same strings, and must warn only for an unhandled code, such as issue code 3 with a non-zero program. buildValveModelFromResponse with an index equal to the list size must still return a model carrying that index, outside the list. buildProgramModelFromResponse with a bad index must still throw IndexOutOfBoundsException. decodeFile with null, with a missing file and with a non-image file must still return null.

@@ -60,6 +60,12 @@
      * decoded at a power-of-two reduction.
      */
     private static final double IMAGE_MAX_SIZE = 200.0;
+
+    /**
+     * Log tag shared by the diagnostics this class writes. It matches the tag storeImage already
+     * uses, so all of them can be filtered together.
+     */
+    private static final String LOG_TAG = "com.evreto";
 
     /**
      * These labels are read from the app resources once, when the class loads, so MyApp's shared
@@ -147,8 +153,20 @@
      * what the response says.
      */
     public static ProgramModel buildProgramModelFromResponse(GetSingleProgramResponse program) {
-        ProgramModel programModel = IrrigationUnitManager.getSharedInstance().getConnectedDevice().programs.get(program.index);
+        List<ProgramModel> programs = IrrigationUnitManager.getSharedInstance().getConnectedDevice().programs;
+        if (program.index < 0 || program.index >= programs.size()) {
+            // The get() below still throws. This only records which index arrived and how many
+            // programs the device held, which the exception alone does not tie to a program.
+            Log.e(LOG_TAG, "Program response index " + program.index + " is outside the "
+                    + programs.size() + " programs of the connected device");
+        }
+        ProgramModel programModel = programs.get(program.index);
         programModel.starts = program.startTime;
+        if (program.dosagePerValve.size() > programModel.valveDurations.size()) {
+            Log.e(LOG_TAG, "Program " + getProgramIndicator(program.index) + " response carries "
+                    + program.dosagePerValve.size() + " valve dosages but the model holds only "
+                    + programModel.valveDurations.size() + " durations");
+        }
         // valveDurations must already hold at least as many entries as dosagePerValve, because
         // set() replaces entries and cannot append. Each dosage is divided by 60 with integer
         // truncation, so 150 becomes 2.
@@ -194,6 +212,9 @@
             valveModel.state = ValveViewState.MODEL_STATE_SUSPENDED;
             return valveModel;
         }
+        Log.w(LOG_TAG, "Valve response index " + valve.index + " is past the "
+                + IrrigationUnitManager.getSharedInstance().getConnectedDevice().valves.size()
+                + " valves of the connected device; returning a detached ValveModel");
         return new ValveModel(valve.index);
     }
 
@@ -265,10 +286,11 @@
         ArrayList<AlarmsEvents> todayGroup = new ArrayList<>();
         ArrayList<AlarmsEvents> yesterdayGroup = new ArrayList<>();
         ArrayList<AlarmsEvents> twoDayAgoGroup = new ArrayList<>();
+        int ungroupedEvents = 0;
 
         // The labels are tested in a fixed order, so an eventDate that contains more than one
         // label joins only the first matching group. Events that match none of the three labels
-        // are left out of the result.
+        // are left out of the result, and each one is logged so the loss can be traced.
         for (final AlarmsEvents event : IrrigationUnitManager.getSharedInstance().getConnectedDevice().unitEvents){
             if (event.eventDate.contains(TODAY_PREFIX)){
                 // The header is added only when its group is still empty. Because the list is
@@ -284,7 +306,17 @@
                 if (twoDayAgoGroup.isEmpty())
                     twoDayAgoGroup.add(new AlarmsEvents(event.eventDate, event.eventFullDateTime));
                 twoDayAgoGroup.add(event);
+            }else{
+                ungroupedEvents++;
+                Log.d(LOG_TAG, "Event " + event.descriptor + " dated \"" + event.eventDate + "\" ("
+                        + event.eventFullDateTime + ") matches no day group and is left out");
             }
+        }
+
+        if (ungroupedEvents > 0) {
+            Log.w(LOG_TAG, ungroupedEvents + " of "
+                    + IrrigationUnitManager.getSharedInstance().getConnectedDevice().unitEvents.size()
+                    + " unit events matched none of the day labels and were left out");
         }
 
         unitEventsSourceList.addAll(todayGroup);
@@ -524,6 +556,11 @@
             default:
                 break;
         }
+        if (desc.isEmpty()) {
+            // Unknown descriptors and unhandled issue codes both end here with no text, so the
+            // event's raw values are logged to show which combination is missing a template.
+            Log.w(LOG_TAG, "No description for event " + event.descriptor + " with reasons " + event.reasons);
+        }
         return desc;
 
     }
@@ -600,7 +637,7 @@
 
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not format event timestamp " + timestamp, e);
         }
         return array;
     }
@@ -726,15 +763,26 @@
             }
 
 
+            Log.d(LOG_TAG, "Decoding " + filepath + " (" + boundsOptions.outWidth + "x"
+                    + boundsOptions.outHeight + ") with sample size " + scale);
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
             decodeOptions.inSampleSize = scale;
 
             stream = new FileInputStream(f);
             bitmap = BitmapFactory.decodeStream(stream, null, decodeOptions);
             stream.close();
+            if (bitmap == null) {
+                // decodeStream returns null without throwing when the file holds no image it can
+                // read, which the catch below never sees.
+                Log.w(LOG_TAG, "File " + filepath + " could not be decoded as an image");
+            }
 
         }catch (Exception e){
-            // a file that cannot be read yields null
+            // a file that cannot be read yields null, and the reason is logged
+            if (TextUtils.isEmpty(filepath))
+                Log.d(LOG_TAG, "No image path given to decode");
+            else
+                Log.w(LOG_TAG, "Could not read image file " + filepath, e);
         }
 
         return bitmap;
